The backup reminder dialog only offers an "OK" button. Someone who backs up another way, or does not want the reminder at all, cannot turn it off from the dialog. The app already supports hiding the reminder, but nothing in this dialog sets that. There is also no way to ask for a reminder sooner than the full weekly interval. The dialog should let the user stop future reminders or postpone it by a day, while "OK" keeps today's behaviour. Both choices must be saved.

Today `app_launched` returns early when the `backupoculto` preference is true. Otherwise it counts launches and compares the current time with `date_firstlaunch_backup` plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. Once there have been at least three launches and seven days have passed, it calls `showRateDialog`, moves the stored date to now and commits. `showRateDialog` already receives the `SharedPreferences.Editor` but never uses it. Its only button is a positive "OK" whose listener is empty. So the opt-out flag the reminder logic honours can never be set from the reminder itself, and there is no way to adjust the schedule.

I want two more buttons, each tied to an existing part of the scheduling. A negative "Não lembrar mais" sets `backupoculto` to true and commits. Every later `app_launched` then returns at its first check. A neutral "Lembrar amanhã" rewrites `date_firstlaunch_backup` to a value that makes the existing seven-day comparison pass one day from now. That value is now minus `(DAYS_UNTIL_PROMPT - DAYS_UNTIL_SNOOZE)` days. The "OK" button stays as it is, so it keeps the normal seven-day cycle.

I considered adding a separate snooze timestamp and checking it in `app_launched`. I prefer to reuse the existing date key. It keeps the stored format unchanged, adds no second condition to reason about, and makes the snooze length a single constant. The writes live in two small private helpers, so the listeners stay short and the constants are read in one place.

To express days safely I add a `long MILLIS_PER_DAY = 24L * 60 * 60 * 1000` and use it in the existing comparison too. The current int product, 604,800,000 for seven days, still fits in an int, so the result of that check does not change. But the snooze arithmetic multiplies by the same factor and should be done in long from the start. Sharing one constant keeps both sides of the comparison consistent.

Ordering matters. `popDialog.show()` does not block. `app_launched` therefore puts the current time into `date_firstlaunch_backup` and commits before the user can tap anything. A button tap then calls `putLong` or `putBoolean` on the same editor and commits again. The Android editor clears its pending changes on commit and can be committed again, so the user's choice is written last and wins over the reset to now. That is exactly the behaviour I want. The editor parameter is already final, so the anonymous listeners can use it.

For example, take a first launch at time T and a third launch at T+7d. The dialog shows and the date becomes T+7d. With "OK", as today, the next prompt comes at the first launch at or after T+14d. With "Lembrar amanhã" tapped at T+7d, the date becomes T+1d, so a launch at T+7d+12h gives T+7d+12h < T+8d and no dialog, while a launch at T+8d gives T+8d >= T+8d and the dialog returns. With "Não lembrar mais", every later launch returns immediately. Re-enabling the reminder probably depends on some other setting that clears `backupoculto`. That still has to be checked, but nothing here needs to change for it.

A test should check three things. After the negative button, `backupoculto` is true and the launch counter stops advancing. After the neutral button, `date_firstlaunch_backup` equals the tap time minus six days, and the prompt triggers exactly one day later. After "OK", the stored date equals the launch time, as today. The caller in the main activity still calls `app_launched(this)` with the same signature and needs no change.

@@ -10,6 +10,8 @@
 
         private final static int DAYS_UNTIL_PROMPT = 7;//Minimum number of days that can pass until the reminder dialog will be shown
         private final static int LAUNCHES_UNTIL_PROMPT = 3;//Minimum number of launches of the app that must happen before it will be shown
+        private final static int DAYS_UNTIL_SNOOZE = 1;//Number of days the reminder is postponed when the user asks to be reminded later
+        private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         public static void app_launched(Context mContext) {
 
@@ -32,7 +34,7 @@
             // Wait at least n days before opening
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 if (System.currentTimeMillis() >= date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                        (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
                     showRateDialog(mContext, editor);
                     editor.putLong("date_firstlaunch_backup", System.currentTimeMillis());
                 }
@@ -51,9 +53,35 @@
                 public void onClick(DialogInterface dialog, int arg1) {
                 }
             });
+            popDialog.setNeutralButton("Lembrar amanhã", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    adiarLembrete(editor);
+                }
+            });
+            popDialog.setNegativeButton("Não lembrar mais", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    ocultarLembrete(editor);
+                }
+            });
             popDialog.setTitle("Backup");
             popDialog.setMessage("Isso apenas um lembrete do seu backup, caso deseje realiza-lo, vá até a opção no menu ao lado e escolha como deseja realizar.");
 
             popDialog.show();
         }
+
+        /*Adia o lembrete para que volte a aparecer depois de DAYS_UNTIL_SNOOZE dia(s)*/
+        private static void adiarLembrete(SharedPreferences.Editor editor) {
+            long agora = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch_backup",
+                    agora - (DAYS_UNTIL_PROMPT - DAYS_UNTIL_SNOOZE) * MILLIS_PER_DAY);
+            editor.commit();
+        }
+
+        /*Desativa o lembrete de backup definitivamente*/
+        private static void ocultarLembrete(SharedPreferences.Editor editor) {
+            editor.putBoolean("backupoculto", true);
+            editor.commit();
+        }
     }
